Loading an exclusion area accepts any coordinate list, including an empty one or one with only one or two points. Such an area encloses no surface. When the area already exists in the domain, its polygon is silently overwritten with that degenerate shape. A project holding such an area should be rejected as malformed, with a message that names the area, its floor plan and how many distinct points it has. Existing areas should keep their shape when the model is invalid.

Right now the converter resolves the floor plan, then adds every model coordinate to a fresh Area in model order. The comment states this outright: an empty coordinate list gives an area with no points. Nothing checks that result. For a new exclusion area, the degenerate Area goes straight into the constructor. For an existing one, the else branch builds a Polygon from whatever points were collected and calls setPolygon, so a bad model can reduce a valid area to nothing. Either way, an exclusion area that covers no surface quietly reaches the capacity calculations, and nothing tells anyone the project data is broken.

The converter already has a way to report malformed input: a missing floor plan throws InvalidProjectFormatException with the area id and floor plan id. A degenerate polygon is the same kind of defect, so I want the same treatment. Throw right after the points are collected and before the existing domain object is looked up. Because the check comes first, the else branch never runs for an invalid model, and an already registered area keeps its old polygon.

I count distinct points, not raw coordinates, because three coordinates where two coincide still describe a line. To count them I reuse the mapping the else branch already uses, area.getPoints().stream().map(p -> p.getPoint()), and add distinct().count(). This relies on the point type's equality, which is probably value-based in the geometry library. If it turned out to be identity-based, the count would fall back to the raw number of points. That never rejects a valid polygon; it only misses coincident duplicates. Counting the model Coord objects directly would also depend on the Coord type's equality, and it would check something other than the points that end up in the Polygon. The minimum goes into a named constant so that the message and the check cannot drift apart. I also update the file's header comment and the loop comment, which currently describe an empty list as acceptable.

Some edge cases. A null coordinate list still fails in the for-each exactly as before; I am not adding a null guard here. The check sits after the loop, so every point still goes through ConverterUtils.coordModelToDomain first. Any conversion error there surfaces as it does today. The new message appends the floor plan id and the distinct count, so someone repairing the project file can find the area quickly. Projects that used to load with empty or near-empty exclusion areas will now be refused. That is the intended behaviour change.

Two examples. A model with id 7 on floor plan 2, with coordinates (0,0), (10,0) and (10,10), gives three distinct points today and after the change, so the area is built or updated exactly as before. A model with id 7 and an empty coordinate list currently yields an Area with no points, and if area 7 already exists its polygon becomes empty. After the change it throws "Exclusion area 7 on floor plan 2 has 0 distinct points, at least 3 are required", and the existing area is left untouched.

Tests should cover the valid triangle, both for a new area and for updating an existing one. They should check that empty, one-point and two-point lists raise InvalidProjectFormatException with the count in the message. They should check that (0,0), (10,0), (0,0) is rejected as two distinct points. Finally, they should check that after a rejected update the previously registered area still has its original polygon.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain ExclusionArea from its model by resolving the floor plan as a DefaultMap and
- * collecting the model's coordinates into an Area. A missing floor plan aborts with
- * InvalidProjectFormatException. A new exclusion area takes the model name and a true flag. An
+ * collecting the model's coordinates into an Area. A missing floor plan, or an area with fewer
+ * than three distinct points, aborts with InvalidProjectFormatException before any existing
+ * domain object is touched. A new exclusion area takes the model name and a true flag. An
  * existing one only has its polygon replaced, keeping its name. The result is registered with the
  * DomainReference.
  */
@@ -21,6 +22,9 @@
 
 public class ExclusionAreaModelToDomainConverter implements ModelToDomainConverter<ExclusionArea> {
 
+    /** Minimum number of distinct points an exclusion area needs to enclose a surface. */
+    private static final int MIN_DISTINCT_POINTS = 3;
+
     @Override
     public void modelToDomain(ExclusionArea model, DomainReference domainReference) throws InvalidProjectFormatException {
         Map map = domainReference.getDomainObject(new ID(model.getFloorPlanId()), DefaultMap.class);
@@ -28,10 +32,17 @@
             throw new InvalidProjectFormatException("Exclusion area " + model.getId() + " refers to nonexistent floor plan: " + model.getFloorPlanId());
         }
         
-        // Points are added in model order; an empty coordinate list gives an area with no points.
+        // Points are added in model order. An area with fewer than MIN_DISTINCT_POINTS distinct
+        // points encloses no surface and is rejected, so an existing area is never overwritten
+        // with a degenerate polygon.
         Area area = new Area(map);
         for (Coord modelCoord : model.getArea()) {
             area.addPoint(ConverterUtils.coordModelToDomain(modelCoord));
+        }
+        long distinctPoints = area.getPoints().stream().map(p -> p.getPoint()).distinct().count();
+        if (distinctPoints < MIN_DISTINCT_POINTS) {
+            throw new InvalidProjectFormatException("Exclusion area " + model.getId() + " on floor plan " + model.getFloorPlanId()
+                    + " has " + distinctPoints + " distinct points, at least " + MIN_DISTINCT_POINTS + " are required");
         }
         
         com.sellenia.sitesurvey.model.capacityrelatedareas.ExclusionArea exclude = domainReference.getDomainObject(new ID(model.getId()), com.sellenia.sitesurvey.model.capacityrelatedareas.ExclusionArea.class);
